The COUNTRIES table has no indexes, yet the app looks countries up by exact country code, sorts by country code and keeps only countries whose city count is above zero. Each of those queries has to scan the whole table. The table should come with indexes on the country code and city count columns whenever it is created. Upgrade or sync code should also be able to add those indexes to a table created earlier, and to drop them and rebuild them around a large reload. Row layout and stored values must stay exactly as they are.

Today `createTable` issues one statement. It creates "COUNTRIES" with `_ID` as an INTEGER PRIMARY KEY and eight plain columns. Nothing else is created, so SQLite only has the row id to search by. `dropTable` issues a single DROP TABLE, with or without IF EXISTS.

The program queries this table in a few fixed shapes. It filters with `Country_code.eq(code)`. It filters with `Cities_count.gt(0)` and then `orderAsc(Country_code)`. It looks up by `_id`, and it orders or matches on the language-specific name and nationality columns. Only the `_id` lookup is served by a key. A lookup for code "PK" currently compares COUNTRY_CODE on every row. The list of countries with cities reads every row, tests CITIES_COUNT > 0, and then sorts the survivors in a temporary structure. The table is small, but these lists are probably rebuilt on every screen that shows countries. An index on COUNTRY_CODE turns the lookup into an index search and lets the sort walk the index in order. An index on CITIES_COUNT gives the planner a way to skip empty countries.

For that one combined query, SQLite will probably use only one of the two indexes. Which one depends on its statistics. I still prefer two single-column indexes over one composite index. The code lookup needs COUNTRY_CODE as the leading column on its own. A composite index on (CITIES_COUNT, COUNTRY_CODE) would not serve it, and one on (COUNTRY_CODE, CITIES_COUNT) adds little over the plain code index. I am leaving the name and nationality columns alone. The name column in use depends on the language, so covering them would mean three or six more indexes for lists that are short and sorted rarely.

The index statements belong beside the table statement, so that every path that creates the table gets them. `DaoMaster` already calls `CountriesDao.createTable(db, ifNotExists)`, so `createTable` will call a new public static `createIndexes(db, ifNotExists)` right after its CREATE TABLE. That method passes the same flag through as "IF NOT EXISTS ". I keep it public because the other half of the need is a database created before this change. There the table exists and only the indexes are missing. An upgrade step can call it alone without touching the table or its rows.

Passing the flag through also gives a useful case for free. With ifNotExists true on an existing database, CREATE TABLE IF NOT EXISTS does nothing, and the two CREATE INDEX IF NOT EXISTS statements add whatever indexes are missing. So an open helper that calls `createAllTables(db, true)` on every open would probably pick the indexes up with no extra upgrade code. That still has to be checked in `DaoMaster`. With ifNotExists false on a fresh database, the table is new, so plain CREATE INDEX cannot collide with anything. With false on a database that already has the table, CREATE TABLE throws first and the index statements never run, which matches today's failure.

The index names are public constants, `INDEX_COUNTRY_CODE` and `INDEX_CITIES_COUNT`, rather than string literals repeated in two methods. Both the create and the drop statements need the exact same name. A mismatch would leave an index behind that nothing can drop by name. I quote the names with escaped double quotes, as the file already quotes its table and column names.

The sync code fills this table in bulk. For a large reload, keeping two indexes updated row by row costs more than building them once at the end. So I am adding `dropIndexes(db, ifExists)` next to `dropTable`, which drops both indexes with the same IF EXISTS convention. A reload can drop them, insert, and call `createIndexes` again. `dropTable` itself needs no extra statement, because SQLite removes a table's indexes along with it. I am adding a comment there saying so, so that nobody adds redundant drops or wonders whether indexes leak.

None of this touches how a row is stored. `bindValues`, both `readEntity` methods, the cursor offsets and the Properties ordinals stay as they are. The nine columns keep their order, and the -1 and empty-string conventions are unaffected. Every caller query compiles and returns the same rows in the same order. Only the plan SQLite picks can differ. An index also does not change how ties in COUNTRY_CODE are broken in any way the current query promised, since it never specified a tie-break. The file header's rule about keeping columns in step stays true. I am extending the header so it also says the indexes are created with the table and can be managed on their own. The Properties comment will note which two properties are indexed.

A test should open a fresh in-memory database and call `createTable(db, false)`. It should then find both index names in sqlite_master with type 'index' and tbl_name 'COUNTRIES'. Calling `createTable(db, true)` a second time must not throw. Another case builds the table with the old single CREATE TABLE statement and inserts a few rows. It then calls `createIndexes(db, true)` and checks that the indexes exist and the rows are unchanged. `dropIndexes(db, true)` must succeed whether or not the indexes exist. After `dropTable(db, true)`, no index named IDX_COUNTRIES_ should remain.

An EXPLAIN QUERY PLAN check on SELECT with COUNTRY_CODE = 'PK' should report a search using IDX_COUNTRIES_COUNTRY_CODE instead of a scan of COUNTRIES. Today the same statement shows a full scan. I would keep that check loose about which index the combined cities query picks, because that choice belongs to the planner.

@@ -4,7 +4,9 @@
  * object from a cursor, and updateKeyAfterInsert stores the row id SQLite assigns. The nine
  * columns keep one order throughout: Properties ordinals, createTable, cursor offsets, and bind
  * positions, which are one higher because SQLite binds from 1. A column added in one place must be
- * added in all of them.
+ * added in all of them. createTable also indexes COUNTRY_CODE and CITIES_COUNT, the columns that
+ * lookups match and sort by; createIndexes and dropIndexes manage those indexes on their own, for
+ * tables made before the indexes existed or for rebuilding them around a bulk reload.
  */
 package pk.meltatec.sync.database;
 
@@ -23,8 +25,15 @@
 
     public static final String TABLENAME = "COUNTRIES";
 
+    /** Index used for lookups by country code and for ordering by it. */
+    public static final String INDEX_COUNTRY_CODE = "IDX_COUNTRIES_COUNTRY_CODE";
+
+    /** Index used to pick out countries that have cities. */
+    public static final String INDEX_CITIES_COUNT = "IDX_COUNTRIES_CITIES_COUNT";
+
     /**
      * The ordinal is the column's cursor offset; only _id is flagged as the primary key.
+     * Country_code and Cities_count are backed by indexes, see createIndexes.
      */
     public static class Properties {
         public static final Property _id = new Property(0, Long.class, "_id", true, "_ID");
@@ -60,10 +69,39 @@
                 "\"NATIONALITY_UR\" TEXT," + // 6: nationality_ur
                 "\"COUNTRY_CODE\" TEXT," + // 7: country_code
                 "\"CITIES_COUNT\" INTEGER);"); // 8: cities_count
+        // With ifNotExists the index statements skip indexes that exist, so calling this on an
+        // existing table only adds the ones it is missing.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on COUNTRY_CODE and CITIES_COUNT. createTable calls this itself; an
+     * upgrade can call it alone to index a COUNTRIES table that was created without them.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Lookups by code match COUNTRY_CODE exactly and lists of countries sort by it, so both
+        // can walk this index instead of scanning the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_COUNTRY_CODE +
+                "\" ON \"COUNTRIES\" (\"COUNTRY_CODE\");");
+        // Lists of countries with cities keep only rows whose count is above 0.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CITIES_COUNT +
+                "\" ON \"COUNTRIES\" (\"CITIES_COUNT\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so no separate index drop is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNTRIES\"");
+    }
+
+    /**
+     * Drops the indexes created by createIndexes and leaves the table and its rows in place, so a
+     * bulk reload can insert without updating them and call createIndexes afterwards.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_COUNTRY_CODE + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CITIES_COUNT + "\"");
     }
 
     @Override
